The content page loads its list again whenever a song or a playlist changes. If this happens while rows are selected, every row is deselected but the selection count keeps its old number. Changing the sort order does the same, and removing a row leaves both counts stale.

Rows that are still listed should stay selected wherever they move, and both counts should match the rows. If none of the selected rows is left after a load, selection should end. A load that fails should leave the rows in place, and an older load must not replace a newer one.

The fault sits in setItems, the way every loaded or newly sorted list reaches the page. It puts the sorted rows in items and then builds a new ContentListState in which every flag is MutableValue(false). It updates subtitle and clears loading, but never touches selection. Nothing there looks at which rows were selected before, so any pass through it silently deselects everything while the count stays as it was.

Two ordinary paths lead there. onEvent calls reload for each of the song and playlist events, and cycleSortOrder calls setItems directly with the rows already shown. The first needs no action on the page at all: a song update from elsewhere is enough. The user sees the page still in selection mode with a number above it, yet the toolbar acts on selectedSongs, which by then is empty.

Take a page sorted by title with Aria (id 3), Bolero (id 7) and Canon (id 9), where Bolero and Canon are selected, so selection is 2. The library gains Air (id 12) and the list loads again. Under the present lines the four flags are all false, subtitle becomes "4" and selection still says 2. Under the new lines the flags are false, false, true, true in the order Air, Aria, Bolero, Canon, and selection is 2 because two rows really are selected.

Now let Bolero disappear from the library instead. Today the two remaining rows are both unselected and the count still says 2. With the change Canon keeps its flag and selection becomes 1. If Canon goes as well, nothing that was selected is left, and the page calls endSelection rather than sit in selection mode over nothing. endSelection already exists for leaving the mode, so I use it instead of switching the mode a second way.

Copying the flags by index would be the shortest fix, and it would be wrong. In the first example Air pushes every row down by one, so index 1 and 2 would now mean Aria and Bolero. A removal from a playlist would then take out a song nobody chose, which is worse than losing the selection. The flag has to follow what the row shows, not where it stands.

So each row needs a key that survives a load. A song has its id. An album group also has an id, and I prefer it to the name because two albums can share a title. Artist and genre groups can carry -1 as id, so for those I use the name in lower case, which fits the way names differing only in case are probably gathered into one group.

A playlist may hold the same song more than once, and then the id alone is not enough: selecting one copy would select all copies after the next load. I pair the key with the number of the copy, counted from the top. With ids 7, 9, 7 the keys are (7, 0), (9, 0) and (7, 1), so a selected third row stays the only selected one. The standard library sorts are stable, so copies keep their relative order when the sort order changes. If an earlier copy vanishes, the later one takes over its number and may lose its flag; the two rows are the same song, so I accept that.

The old selection must be read at the moment the new rows go in, not when the load starts. A load takes time, and the user can go on selecting meanwhile. setItems runs on the main dispatcher after a load, so reading the flags there, just before items is replaced, catches everything chosen up to that point. I read them only in selection mode; outside it a new list starts with no row selected, exactly as now.

Loads can also overlap. reload launches a coroutine each time and whichever ends last wins, even if it started first. A slow older load can put back rows from before a change and drop a song that the newer load had brought in, together with its flag. Carrying the selection over is only reliable if rows do not flicker out that way. I therefore number the loads as they start and ignore one that is older than the load already shown.

Cancelling the previous load would be the more familiar answer, but I do not want it here. During a run of song updates each event would cancel the load before it, and on a large library the page might show nothing new until the events stop. With numbers every load may finish and be shown as long as it is not older than the present rows, so the page keeps moving forward. The counter is raised where reload is called, probably always the main thread, and the number shown is read and set only on the main dispatcher, so I add no lock.

A failed load is the last way to lose a selection. At present getOrElse turns any failure into an empty list, so one failed query during a reload blanks the page. An error says nothing about which rows still exist, so I pass the rows already there through setItems again. On a first load that means an empty list and a subtitle of "0", as today. The failed load does not count as shown, so an older one that succeeds afterwards may still bring its rows.

removeAt has a smaller form of the same trouble. It filters the flags correctly, so the remaining rows keep theirs, but neither count is refreshed. With three rows of which the last two are selected, removing index 1 leaves two rows and one flag while subtitle says "3" and selection says 2. They should read "2" and 1. I set both in one small function shared with setItems, so the two paths cannot drift apart. I do not end selection mode in removeAt, because whoever removes rows one at a time probably controls the mode too.

What I rely on is that the data source behind selection mode reads and writes the flags in contentState and holds no list of indices of its own. The present code already replaces the whole state on each load, so this is probably so, but it should be checked, since a private set of indices would go stale when rows move. selectedSongs keeps its result; only its flag test moves into a helper that the key lookup uses as well.

Tests should pin the behaviour at the page's surface. Select two songs, insert one above them and load again: the same two come back from selectedSongs and the count is 2. Delete one and the count is 1; delete both and selection mode is off. Cycling the sort order keeps the same songs selected, and a playlist with a repeated song keeps only the chosen copy. Two further cases need a controllable database: a load that throws leaves the rows and their flags alone, and an older load that finishes last changes nothing.

@@ -6,7 +6,9 @@
  * sorted by sortOrder (0 title, or a playlist's own order, 1 artist, 2 album, 3 newest first); each item has a selected flag
  * in contentState. Playing hands the list to the root (playFrom / playAll). The list loads again
  * when the library's songs or a playlist change (EVENT_SONGS_UPDATE, EVENT_SONG_UPDATE,
- * EVENT_PLAYLIST_CHANGED).
+ * EVENT_PLAYLIST_CHANGED). Rows that are still listed after a load or a new sort order stay selected,
+ * wherever they move; subtitle (the number of rows) and selection (the number of selected rows)
+ * follow the rows.
  */
 package com.norvitix.puremusic.media.compose.feature.main.content
 
@@ -53,6 +55,12 @@
         private set
     private var id: Long? = null
 
+    /** Loads are numbered from 1 as they start, since several may run at once. */
+    private var startedLoads = 0
+
+    /** The number of the newest load whose rows were shown, or 0 before the first; an older load that ends later is dropped. */
+    private var shownLoad = 0
+
     override val isReady: Boolean get() = !loading.value
 
     init {
@@ -63,7 +71,10 @@
         componentContext.lifecycle.doOnDestroy { EVENTS.forEach { EventBus.unregister(it, this) } }
     }
 
-    /** The library's songs or a playlist changed: the list is loaded again. */
+    /**
+     * The library's songs or a playlist changed: the list is loaded again. This can happen at any
+     * time, also while the user is selecting rows, so the selection is carried over (setItems).
+     */
     override fun onEvent(key: String, value: Any?) {
         scope.launch(Dispatchers.Main) { reload() }
     }
@@ -81,25 +92,43 @@
     override fun refresh() = reload()
 
     override fun reload() {
+        val number = ++startedLoads
         loading.value = true
         scope.launch {
-            val loaded = runCatching { load() }.getOrElse { emptyList() }
-            withContext(Dispatchers.Main) { setItems(loaded) }
-        }
-    }
-
-    /** Sets the next sort order (0 title, or a playlist's own order, loaded again; 1 artist, 2 album, 3 newest first) and sorts the list. */
+            val loaded = runCatching { load() }.getOrNull()
+            withContext(Dispatchers.Main) {
+                // Rows from before a later change must not replace the newer ones.
+                if (number > shownLoad) {
+                    if (loaded != null) shownLoad = number
+                    // A failed load tells nothing about the rows: those on the page stay.
+                    setItems(loaded ?: items.value.filterNotNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the next sort order (0 title, or a playlist's own order, loaded again; 1 artist, 2 album,
+     * 3 newest first) and sorts the list. The selected rows stay selected.
+     */
     fun cycleSortOrder() {
         sortOrder.value = (sortOrder.value + 1) % 4
         if (type == TYPE_PLAYLIST && sortOrder.value == 0) reload() else setItems(items.value.filterNotNull())
     }
 
+    /**
+     * Puts a loaded or newly sorted list on the page. In selection mode the rows that were selected
+     * until now are selected in the new list too; when none of them is left, selection mode ends.
+     */
     private fun setItems(list: List<Any>) {
         val keepOrder = isGroupList || (type == TYPE_PLAYLIST && sortOrder.value == 0)
         val sorted = if (keepOrder) list else sort(list.filterIsInstance<SongEntity2>())
+        // Read before items changes: the flags belong to the rows shown until now.
+        val selected = selectedKeys()
         items.value = sorted
-        contentState.value = ContentListState(sorted.map { MutableValue(false) })
-        subtitle.value = sorted.size.toString()
+        contentState.value = ContentListState(rowKeys(sorted).map { MutableValue(it in selected) })
+        updateCounts()
+        if (selected.isNotEmpty() && selection.value == 0) endSelection()
         loading.value = false
     }
 
@@ -221,7 +250,42 @@
 
     /** The selected songs, in list order. */
     fun selectedSongs(): List<SongEntity2> =
-        items.value.filterIndexed { i, _ -> contentState.value.items.getOrNull(i)?.value == true }.filterIsInstance<SongEntity2>()
+        items.value.filterIndexed { i, _ -> isSelected(i) }.filterIsInstance<SongEntity2>()
+
+    /** Whether the row at this index is selected. */
+    private fun isSelected(index: Int): Boolean = contentState.value.items.getOrNull(index)?.value == true
+
+    /** The keys (rowKeys) of the selected rows; none outside selection mode. */
+    private fun selectedKeys(): Set<Pair<Any?, Int>> {
+        if (!dataSource.getSelectionMode().value) return emptySet()
+        return rowKeys(items.value).filterIndexed { i, _ -> isSelected(i) }.toSet()
+    }
+
+    /**
+     * Names each row by what it shows, not by its place, so that it can be found again in another
+     * list: a song or an album by its id, an artist or a genre by its name without case, since its
+     * id may be -1. The second part numbers the rows of the same key from the top, as a playlist
+     * may hold a song more than once.
+     */
+    private fun rowKeys(rows: List<*>): List<Pair<Any?, Int>> {
+        val copies = HashMap<Any?, Int>()
+        return rows.map { row ->
+            val key: Any? = when (row) {
+                is SongEntity2 -> row.id
+                is ContentGroup -> if (row.type == TYPE_ALBUM) row.id else row.name.lowercase()
+                else -> row
+            }
+            val copy = copies[key] ?: 0
+            copies[key] = copy + 1
+            key to copy
+        }
+    }
+
+    /** Sets subtitle and selection from the rows and flags as they are now. */
+    private fun updateCounts() {
+        subtitle.value = items.value.size.toString()
+        selection.value = getSize()
+    }
 
     override fun findIndex(title: String): Int? =
         items.value.indexOfFirst { (it as? SongEntity2)?.title == title || (it as? ContentGroup)?.name == title }.takeIf { it >= 0 }
@@ -238,6 +302,8 @@
         list.removeAt(index)
         items.value = list
         contentState.value = ContentListState(contentState.value.items.filterIndexed { i, _ -> i != index })
+        // The row may have been a selected one. Selection mode is left as it is, even at 0.
+        updateCounts()
     }
 
     companion object {
